The two stream-based lookups, the orientation one and the image-type one, each carry their own copy of the same procedure. Each returns the not-found value for a null stream, wraps a stream that cannot mark, marks it with the 5 MB limit, asks each parser in turn and resets the stream after every parser. Only the question asked and the not-found value differ. Any future fix to the rewind handling has to be made twice and could drift between the two. The procedure should live in one place. Results, exceptions and stream handling must stay exactly as they are.

Today `getOrientation` and the stream overload of `getType` have the same skeleton. Each checks for a null stream and returns its own not-found value, which is -1 for orientation and `ImageType.UNKNOWN` for type. Each wraps a stream whose `markSupported()` is false in a `RecyclableBufferedInputStream` built from the pool. Each calls `mark(5242880)` and loops over the parsers by index, with the call inside a `try` whose `finally` calls `reset()`. Each returns the first answer that differs from its not-found value. The only real differences are the parser method called, where `getOrientation(stream, pool)` takes the pool and `getType(stream)` does not, and the sentinel that ends the search.

That duplication is where the rewind contract lives. Each parser must see the stream from the marked start, and the stream must be reset even after the parser that answers or throws. Any change to it, such as a different read limit or a different way of wrapping, has to be copied by hand into both methods. Nothing enforces that the copies stay in step.

I want a single private generic helper that takes the parser list, the stream, the pool, the not-found value and a small query object, and owns all of that procedure. The query is a private interface with one method. It receives the parser, the stream to read and the pool, and returns the answer. Both public methods shrink to a call to the helper with an anonymous implementation. The orientation query forwards to `parser.getOrientation(stream, pool)`. The type query forwards to `parser.getType(stream)` and ignores the pool. I pass the pool into the query rather than capturing it, so the public method parameters need not become final and no newer language feature is needed. Anonymous classes work on any Java level this code probably targets.

I could fold the `ByteBuffer` overload of `getType` into the same loop. I leave it alone, because its semantics differ on purpose: it never wraps, marks or rewinds, and it hands the same buffer to every parser as it is. Pulling it into the stream helper would either add reset behaviour it does not have or split the helper into two paths. That is more machinery than one short loop is worth.

The comparison needs care. The old code compares with `!=`. That is an identity check for the enum and a value check for the `int`. In the generic helper the answer is a `T`, so I compare with `!notFound.equals(answer)`. For the enum, `equals` is identity, so nothing changes. For orientation, the -1 sentinel and the parser's result are boxed to `Integer`, and `Integer.equals` compares values, so a parser returning 6 still differs from -1 and a parser returning -1 still does not. Because `notFound` is always a non-null constant, the receiver of `equals` is never null.

If a parser's `getType` returned null, the old code would find `null != UNKNOWN` true and return null. The new code evaluates `UNKNOWN.equals(null)` as false, negates it, and also returns null. Orientation answers can never be null, since they come from an `int`. That means unboxing the helper's `Integer` result back to `int` in `getOrientation` is safe.

Two examples show the results are unchanged. Take parsers where A gives -1 and B gives 6, on a stream that cannot mark. Today `getOrientation` wraps it, marks it, and asks A, which gives -1. It resets, asks B, gets 6, resets in the `finally` and returns 6. With the helper, the same wrap and mark happen and A's boxed -1 equals the sentinel. The stream is reset, B's boxed 6 does not equal it, the `finally` resets, and 6 comes back and is unboxed to 6. Now take `getType` with an empty list. Today it still wraps and marks, skips the loop, and returns `UNKNOWN`. The helper does exactly the same, because the wrap and mark come before the loop in both versions.

For edge cases, a null stream still returns the sentinel before the list or the pool is touched, so a null list with a null stream still does not throw. A parser that throws still triggers `reset()` in the `finally` before the exception leaves, and the exception type stays `IOException` or whatever the parser threw. Each public call still builds its own wrapper on its own stream, so nothing is shared between calls. The comment that explains the rewind with parsers A and B moves into the helper and speaks of the not-found value and an answer instead of -1 and 6. The 5 MB comment moves with the `mark` call. The class-level comment still describes behaviour that holds.

Nothing outside the file changes. The public signatures of all three methods are untouched, including the two `getType` overloads. A caller passing `(ByteBuffer) null` still resolves to the buffer overload, and a call with a `null` stream and a pool still resolves to the stream overload. No import is needed, because the interface and helper use only `InputStream`, `ArrayPool`, `IOException` and `List`, which are already imported.

A test should cover what the merge could break. With a first parser that answers and a second that throws, the first answer should come back and the second parser should never be called. With a first parser that reads some bytes and gives the sentinel, the second parser should start at byte zero. A parser that throws should leave the stream reset to the mark. An orientation of 0 should be returned as 0, not treated as not found. Both stream methods should be run against a stream that cannot mark, so the wrapping path is exercised through the shared helper.

@@ -18,6 +18,11 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 
 public final class HeaderParserUtils {
+
+    /** Asks one parser one question about a stream that is positioned at the marked start. */
+    private interface StreamQuery<T> {
+        T ask(ImageHeaderParser parser, InputStream stream, ArrayPool byteArrayPool) throws IOException;
+    }
 
     /**
      * A null buffer or an empty parser list both give UNKNOWN; parsers after the first one that
@@ -42,8 +47,34 @@
      * every parser returns -1.
      */
     public static int getOrientation(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        return firstAnswer(list, inputStream, byteArrayPool, -1, new StreamQuery<Integer>() {
+            @Override
+            public Integer ask(ImageHeaderParser parser, InputStream stream, ArrayPool pool) throws IOException {
+                return parser.getOrientation(stream, pool);
+            }
+        });
+    }
+
+    /**
+     * Null stream, empty list, or all parsers answering UNKNOWN all yield UNKNOWN.
+     */
+    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
+        return firstAnswer(list, inputStream, byteArrayPool, ImageHeaderParser.ImageType.UNKNOWN, new StreamQuery<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType ask(ImageHeaderParser parser, InputStream stream, ArrayPool pool) throws IOException {
+                return parser.getType(stream);
+            }
+        });
+    }
+
+    /**
+     * Shared by the stream methods: returns notFound for a null stream, otherwise makes the stream
+     * markable, marks it and asks each parser in turn, resetting after every parser even when it
+     * throws. The first answer that does not equal notFound is returned.
+     */
+    private static <T> T firstAnswer(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool, T notFound, StreamQuery<T> query) throws IOException {
         if (inputStream == null) {
-            return -1;
+            return notFound;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
@@ -54,43 +85,16 @@
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = list.get(i);
             try {
-                // With parsers [A gives -1, B gives 6], A reads and the stream is reset, then B
-                // returns 6 and the finally still resets the stream before the value is returned.
-                int orientation = imageHeaderParser.getOrientation(inputStream, byteArrayPool);
-                if (orientation != -1) {
-                    return orientation;
+                // With parsers [A gives notFound, B gives an answer], A reads and the stream is
+                // reset, then B answers and the finally still resets the stream before returning.
+                T answer = query.ask(imageHeaderParser, inputStream, byteArrayPool);
+                if (!notFound.equals(answer)) {
+                    return answer;
                 }
             } finally {
                 inputStream.reset();
             }
         }
-        return -1;
-    }
-
-    /**
-     * Null stream, empty list, or all parsers answering UNKNOWN all yield UNKNOWN.
-     */
-    public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, InputStream inputStream, ArrayPool byteArrayPool) throws IOException {
-        if (inputStream == null) {
-            return ImageHeaderParser.ImageType.UNKNOWN;
-        }
-        if (!inputStream.markSupported()) {
-            inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
-        }
-        // 5 MB read limit so every parser can rewind the stream to the start
-        inputStream.mark(5242880);
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            ImageHeaderParser imageHeaderParser = list.get(i);
-            try {
-                ImageHeaderParser.ImageType type = imageHeaderParser.getType(inputStream);
-                if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                    return type;
-                }
-            } finally {
-                inputStream.reset();
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+        return notFound;
     }
 }
